An action object for a text field can only be built from a semantics scope, which always selects text insertion. The autofill, layout and whole-text replacement actions cannot be selected, although the field's node asks for them by byte code. We need to be able to build one for any of the four codes, keeping today's numbers, with an unknown code refused at construction with an IllegalArgumentException.

Autofill must also be safe to use: a value that is not text should report false and leave the field unmarked, and styled text should be filled as its plain characters.

The class holds four behaviours behind a byte field, but its only constructor takes a SemanticsScope and assigns 3 to that field whatever it is given. The switch in invoke has branches for 0, 1 and 2 that no instance can reach, because `action` is final and nothing else sets it. From the rest of the program I know that AutofillNode builds this lambda with `(byte) 0`, `(byte) 1` and `(byte) 2` as well as with its entity writer. The three byte forms have no constructor to bind to, so this is a gap that stops the caller from compiling, and more than a matter of taste.

The core of the work is therefore a constructor that takes the node and the action code. The scope constructor has to stay, since the node also uses it for insertion, and it can delegate with the insertion code so the fields are assigned in one place. Overload resolution is not a worry: a byte argument cannot match SemanticsScope, and an entity writer cannot match a byte.

Bare numbers are tolerable while only one is ever used, but once callers pick among four they need names. I give the codes names as byte constants with the values they already have, 0 to 3, and use those names as the case labels. They are compile-time constants that fit a byte, so a switch on a byte accepts them. Callers that pass literals keep working, because the numbers do not move.

I considered separate lambda classes, one per action, which would get rid of the code altogether. That would mean changing how the node creates its handlers, and the node already speaks in codes. Keeping one class with a checked code serves those calls as they are written and leaves the public `action` field meaningful.

Opening the constructor raises a question that could not come up before: what happens with a code outside the known four. The last branch of the switch is `default`, so a 7 would quietly act as an insertion and then cast its argument to AnnotatedText. That would be a confusing failure, far from the mistake. I would rather refuse it in the constructor, where the wrong value is still on the stack, with an IllegalArgumentException reading "Unknown action code: 7". With that check in place only code 3 can fall through to `default`, so I keep the label, which the compiler needs for every path to return, and say in a comment that it stands for insertion.

Making code 0 reachable also exposes how that branch treats its value. It sets `justAutofilled` and `autofillHighlightOn` first and only then looks at the value. If the value is not text, the local `text` stays null and `text.getClass()` throws. Take an event carrying `AutofillValue.forToggle(true)`: under the present lines both flags become true and then a NullPointerException leaves invoke, with the field marked as autofilled although nothing was filled. Under the new lines `isText()` is asked first, it is false, neither flag is touched and invoke returns false.

False is the right answer there because this class already uses it to mean that the action did nothing; the comment on the layout branch describes the same convention, with false returned when there is no layout result. Throwing a clearer exception would be the other option, but a value of the wrong kind comes from whatever supplies the autofill data, not from a programming error in the field, so declining it suits the situation better.

The same branch has a second trap. `getTextValue()` returns a CharSequence, and the present code casts it to String. For `AutofillValue.forText("hello")` the cast succeeds and "hello" goes to `commitTextChange`. For a value wrapping a SpannableString of "hello", the cast throws a ClassCastException, again after both flags have been set. Calling `toString()` gives "hello" in both cases. A plain String returns itself, so nothing changes for values that already work. Any styling is dropped, which is unavoidable as long as a String is what gets handed on.

For a text value the order remains flags first, then the text. That order is deliberate according to the comment there, probably because whatever reacts to the text change looks at the marks, so I keep it and only move the kind check ahead of it. The shared `text` local then has no purpose in invoke, and `handled`, which starts as false, covers the result. An empty text value still counts as text: it marks the field and passes an empty string, as now.

The layout and replacement branches need nothing but their new labels. Their casts, to List and AnnotatedText, depend on the handler being registered for the matching action, and that pairing is decided in the node. The comment at the top of the file says the constructor always sets 3, which stops being true, so it has to describe both ways of building the lambda.

Tests should pin the code mapping first: each of 0 to 3 is stored in `action`, the scope constructor yields 3, and both -1 and 4 are refused. For autofill, a plain text value should return true with both flags set, a toggle value should return false with both flags as they were, and a SpannableString should arrive as its characters. An insertion through the scope constructor and one through code 3 should give the same result on the same field state.

@@ -1,8 +1,8 @@
 /*
  * Runs autofill and semantics text actions against an AutofillNode's text field, choosing the
- * action by a byte code. The constructor always sets the code to 3, so invoke takes the default
- * branch, which inserts text at the current selection. The other branches apply an autofill value,
- * collect the layout result, or replace the whole text.
+ * action by a byte code fixed at construction. The codes apply an autofill value, collect the
+ * layout result, replace the whole text, or insert text at the current selection. A lambda built
+ * from a semantics scope always inserts; one built from a code runs the action of that code.
  */
 package unnamed;
 
@@ -13,38 +13,57 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 public final class ContextDispatchLambda implements Function1 {
+   // Fills the field from an AutofillEvent and marks it as just autofilled.
+   public static final byte APPLY_AUTOFILL = 0;
+   // Adds the current layout result to the list passed to invoke.
+   public static final byte COLLECT_LAYOUT = 1;
+   // Replaces the whole text of the field.
+   public static final byte REPLACE_TEXT = 2;
+   // Inserts text at the current selection.
+   public static final byte INSERT_TEXT = 3;
+
    public final byte action;
    public final AutofillNode node;
 
    public ContextDispatchLambda(AutofillNode node, SemanticsScope scope) {
-      this.action = 3;
+      this(node, INSERT_TEXT);
+   }
+
+   // The action must be one of the codes above. Any other code is refused here, so that it cannot
+   // run as an insertion later.
+   public ContextDispatchLambda(AutofillNode node, byte action) {
+      if (action < APPLY_AUTOFILL || action > INSERT_TEXT) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
+
+      this.action = action;
       this.node = node;
    }
 
    @Override
    public final Object invoke(Object arg) {
       byte action = this.action;
-      CharSequence text = null;
       boolean handled = false;
       AutofillNode node = this.node;
       switch(action) {
-      // The field is marked as just autofilled and highlighted before the text is committed. The
-      // value must be text, since otherwise text stays null and the getClass null check throws.
-      case 0: {
+      // The field is marked as just autofilled and highlighted before the text is committed. A
+      // value that is not text, such as a toggle or a date, is declined with false, and the field
+      // is left unmarked.
+      case APPLY_AUTOFILL: {
          AutofillEvent event = (AutofillEvent)arg;
-         node.layoutNode.justAutofilled.setValue(Boolean.TRUE);
-         node.layoutNode.autofillHighlightOn.setValue(true);
-         TextLayoutHolder holder = node.layoutNode;
          AutofillValue value = event.value;
          if (value.isText()) {
-            text = value.getTextValue();
+            // The value may be styled text, so only its characters are taken.
+            String text = value.getTextValue().toString();
+            node.layoutNode.justAutofilled.setValue(Boolean.TRUE);
+            node.layoutNode.autofillHighlightOn.setValue(true);
+            AutofillNode.commitTextChange(node.layoutNode, text, node.isFocused, node.isEditable);
+            handled = true;
          }
 
-         text.getClass();
-         AutofillNode.commitTextChange(holder, (String)text, node.isFocused, node.isEditable);
-         return true;
+         return handled;
       }
-      case 1: {
+      case COLLECT_LAYOUT: {
          // The current layout result is added to the list and true is returned. Without a layout
          // result, the list is left unchanged and false is returned.
          List results = (List)arg;
@@ -57,11 +76,13 @@
 
          return handled;
       }
-      case 2: {
+      case REPLACE_TEXT: {
          AnnotatedText replacement = (AnnotatedText)arg;
          AutofillNode.commitTextChange(node.layoutNode, replacement.text, node.isFocused, node.isEditable);
          return true;
       }
+      // The constructor accepts no code beyond the four, so default only ever means INSERT_TEXT.
+      case INSERT_TEXT:
       default: {
          AnnotatedText inserted = (AnnotatedText)arg;
          // Insertion runs only when the field is editable and not focused. Otherwise nothing
